The invoice sync handler keeps the same 13-column layout in four places that must agree by hand: the numbered binds, the insert statement, the update statement and the position of the `_id` placeholder. Adding, removing or reordering one invoice field means renumbering every later bind and fixing the magic 14. A single slip silently writes values into the wrong columns. The column layout should be declared once, with queries and bind positions following from it. A misspelt column should fail loudly. The SQL text and the stored values must stay exactly as they are today.

Today the handler describes the invoice row four times. bindStatement binds positions 1 to 13 by literal numbers, each with a bracketed comment giving the column. getInsertQuery lists the same 13 names and 13 question marks. getUpdateQuery lists them again as "name = ?" pairs ending in " WHERE _id=?". getUpdateSelectionIdIndex returns a hard-coded 14 because 13 SET placeholders come first. Nothing ties these together except care. The comments even say so, because the header and the isDeleted comment both quote column numbers.

The risk is concrete for this file, because invoices are the kind of record that gains fields. Suppose a new text column belongs after vencimento_fatura. Every bind from valor_fatura onward has to move up by one, both queries have to change in step, and 14 has to become 15. If any bind keeps its old number, SQLite does not complain. valor_pago simply lands in valor_fatura's slot, or the update's WHERE clause gets a boolean instead of the row id and quietly updates the wrong row or no row at all.

I want a single ordered list of column names as the source of truth, and everything else derived from it. The insert query becomes "insert into invoice (" plus the names joined by commas, then ") values (" plus as many question marks joined by commas, then ")". The update query becomes "update invoice SET " plus "name = ?" pairs joined by commas, then " WHERE _id=?". The selection index becomes the list length plus one. I build both strings the way the current literals read, with the same lower-case "insert into", the same upper-case SET and WHERE, the same spacing around "=" in SET and none in "_id=?". The generated text is therefore character for character what the literals produce now. The base class gets exactly the same statements, so prepared statements and any code that inspects them behave as before.

For the binds I considered a running counter, incrementing an index after each bind. That removes the literal numbers but still couples correctness to the order of the bind calls, which is the same hidden dependency in a new form. I prefer that each bind names its column and looks up its 1-based position in the list. A small static lookup loops over the 13 names. If a name is not in the list it throws an IllegalArgumentException that names the column. A typo then fails on the first invoice written instead of corrupting data. The loop runs at most 13 comparisons per bind, which is negligible next to a SQLite write, and it needs no new import.

The null handling repeats too. Eight of the thirteen binds are the same if-not-null-bind-else-bindNull shape. I pull these into three private static helpers for strings, integral numbers and real numbers. The numeric helpers take a Number rather than a particular wrapper type. syncId is an Integer, as getSyncId shows. id_fatura_integral is a nullable boxed numeric whose exact wrapper I would rather not depend on, and Number covers whichever it is. Calling longValue on an Integer gives the same value as the current unbox-and-widen into bindLong. Calling doubleValue gives the same value as the current implicit widening into bindDouble. The old comments about a null sync id storing NULL instead of failing, and about id_fatura_integral being REAL, move into the helper and the call site so they stay true.

valor_fatura and valor_pago are bound today with a plain bindDouble and no null check, so I keep them that way and only swap the literal index for the lookup. If they are boxed, a null would already throw today, and I do not want to quietly change that into storing NULL. The three flags keep the existing "? 1l: 0l" expression, so liquidado, cancelado and lixeira are stored as 1 or 0 exactly as now.

The column list and the two query strings are static final fields, built once when the class loads. The list has to be declared before the query fields that read it, because static initialisers run in textual order. I keep the table name as its own constant so both builders share it.

The comments have to follow the code. The header currently says the handler binds 13 columns in the order the queries use and that _id is placeholder 14. I reword it to say the order is declared once and the queries, bind positions and _id placeholder derive from it. In isDeleted, "the same flag bound to column 13 below" becomes a reference to the lixeira column by name. The remark that 13 SET placeholders give index 14 becomes a note that the index sits one past the column list.

Take an invoice with syncId 42, id_fatura_integral present, obs_descritivo null, valor_fatura 150.0 and liquidado true. Under the current lines it binds 42 at 1, a REAL at 2, NULL at 3, 150.0 at 6 and 1 at 11. Under the new lines, columnIndex("sync_id") is 1, "id_fatura_integral" is 2, "obs_descritivo" is 3, "valor_fatura" is 6 and "liquidado" is 11. Those are the same positions with the same values. The update's row id still goes to index 14, because the list holds 13 names.

Now suppose a maintainer later adds "nosso_numero" after "vencimento_fatura". In the current file that means rewriting the binds for positions 6 to 13, both query literals and the 14. With the new layout it means one name in the array and one bind call. valor_fatura moves to 7, the update's id moves to 15, and every statement stays consistent. If the bind call misspells the name, the first write throws "Unknown invoice column: nosso_numro" instead of shifting every later value.

A test should pin the generated insert and update strings to the exact literals the class returns today. It should also check that getUpdateSelectionIdIndex returns 14. Binding a sample invoice into a mocked or in-memory statement should show each value at the same index as before, including NULL for null strings and null syncId and 0 or 1 for the flags. A further test should confirm that every entry in the column list is bound exactly once.

@@ -1,7 +1,8 @@
 /*
- * Writes a downloaded Invoice into the invoice table. It binds 13 columns in the order both the
- * insert and update queries use, and the row _id is placeholder 14 of the update. The invoice's
- * lixeira flag is both the deletion signal given to the base class and the stored lixeira column.
+ * Writes a downloaded Invoice into the invoice table. The column order is declared once; the
+ * insert and update queries, every bind position and the row _id placeholder of the update are
+ * derived from it. The invoice's lixeira flag is both the deletion signal given to the base class
+ * and the stored lixeira column.
  */
 package br.com.jalbevo.parceiros.refactor.sync.handlers;
 
@@ -13,13 +14,36 @@
 
 public class InvoicesDatabaseHandlerInsert extends SimpleDatabaseHandler<Invoice> {
 
+    private static final String TABLE = "invoice";
+
+    // Single source of truth for the column order; positions are 1-based in the statements.
+    private static final String[] COLUMNS = {
+            "sync_id",
+            "id_fatura_integral",
+            "obs_descritivo",
+            "data_pagamento",
+            "vencimento_fatura",
+            "valor_fatura",
+            "valor_pago",
+            "url_boleto",
+            "linha_digitavel",
+            "data_cad_fatura",
+            "liquidado",
+            "cancelado",
+            "lixeira"
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
     public InvoicesDatabaseHandlerInsert(SQLiteDatabase db, EntityIdResolver<Integer> idResolver) {
         super(db, idResolver);
     }
 
     @Override
     protected boolean isDeleted(Invoice invoice) {
-        // Deletion is read from lixeira, the same flag bound to column 13 below.
+        // Deletion is read from lixeira, the same flag bound to the lixeira column below.
         return invoice.lixeira;
     }
 
@@ -30,102 +54,100 @@
 
     @Override
     protected void bindStatement(Invoice invoice, SQLiteStatement statement) {
-        //[0] - sync_id
-        if (invoice.syncId != null) {
-            // A non-null syncId is unboxed and widened to long; a null one stores NULL instead of
-            // failing.
-            statement.bindLong(1, invoice.syncId);
-        } else {
-            statement.bindNull(1);
-        }
-
-        //[1] - id_fatura_integral
-        if (invoice.id_fatura_integral != null){
-            // id_fatura_integral is stored as a REAL value.
-            statement.bindDouble(2, invoice.id_fatura_integral);
-        } else {
-            statement.bindNull(2);
-        }
-
-        //[2] - obs_descritivo
-        if (invoice.obs_descritivo != null){
-            statement.bindString(3, invoice.obs_descritivo);
-        } else {
-            statement.bindNull(3);
-        }
-
-        //[3] - data_pagamento
-        if (invoice.data_pagamento != null){
-            statement.bindString(4, invoice.data_pagamento);
-        } else {
-            statement.bindNull(4);
-        }
-
-        //[4] - vencimento_fatura
-        if (invoice.vencimento_fatura != null){
-            statement.bindString(5, invoice.vencimento_fatura);
-        } else {
-            statement.bindNull(5);
-        }
-
-        //[5] - valor_fatura
-            statement.bindDouble(6, invoice.valor_fatura);
-
-        //[6] - valor_pago
-            statement.bindDouble(7, invoice.valor_pago);
-
-        //[7] - url_boleto
-        if (invoice.url_boleto != null){
-            statement.bindString(8, invoice.url_boleto);
-        } else {
-            statement.bindNull(8);
-        }
-
-        //[8] - linha_digitavel
-        if (invoice.linha_digitavel != null){
-            statement.bindString(9, invoice.linha_digitavel);
-        } else {
-            statement.bindNull(9);
-        }
-
-        //[9] - data_cad_fatura
-        if (invoice.data_cad_fatura != null){
-            statement.bindString(10, invoice.data_cad_fatura);
-        } else {
-            statement.bindNull(10);
-        }
-
-        //[10] - liquidado
-        statement.bindLong(11, invoice.liquidado ? 1l: 0l);
-
-        //[11] - cancelado
-        statement.bindLong(12, invoice.cancelado ? 1l: 0l);
-
-        //[12] - lixeira
-        statement.bindLong(13, invoice.lixeira ? 1l: 0l);
-
+        bindNullableLong(statement, columnIndex("sync_id"), invoice.syncId);
+        // id_fatura_integral is stored as a REAL value.
+        bindNullableDouble(statement, columnIndex("id_fatura_integral"), invoice.id_fatura_integral);
+        bindNullableString(statement, columnIndex("obs_descritivo"), invoice.obs_descritivo);
+        bindNullableString(statement, columnIndex("data_pagamento"), invoice.data_pagamento);
+        bindNullableString(statement, columnIndex("vencimento_fatura"), invoice.vencimento_fatura);
+        statement.bindDouble(columnIndex("valor_fatura"), invoice.valor_fatura);
+        statement.bindDouble(columnIndex("valor_pago"), invoice.valor_pago);
+        bindNullableString(statement, columnIndex("url_boleto"), invoice.url_boleto);
+        bindNullableString(statement, columnIndex("linha_digitavel"), invoice.linha_digitavel);
+        bindNullableString(statement, columnIndex("data_cad_fatura"), invoice.data_cad_fatura);
+        statement.bindLong(columnIndex("liquidado"), invoice.liquidado ? 1l: 0l);
+        statement.bindLong(columnIndex("cancelado"), invoice.cancelado ? 1l: 0l);
+        statement.bindLong(columnIndex("lixeira"), invoice.lixeira ? 1l: 0l);
 
     }
 
     @Override
     protected String getInsertQuery() {
-        return "insert into invoice (sync_id,id_fatura_integral,obs_descritivo,data_pagamento,vencimento_fatura," +
-                "valor_fatura,valor_pago,url_boleto,linha_digitavel,data_cad_fatura," +
-                "liquidado,cancelado,lixeira) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     protected String getUpdateQuery() {
         // The update selects by _id alone, with no sync condition.
-        return "update invoice SET sync_id = ?,id_fatura_integral = ?,obs_descritivo = ?,data_pagamento = ?," +
-                "vencimento_fatura = ?,valor_fatura = ?,valor_pago = ?,url_boleto = ?," +
-                "linha_digitavel = ?,data_cad_fatura = ?,liquidado = ?,cancelado = ?," +
-                "lixeira = ? WHERE _id=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     protected int getUpdateSelectionIdIndex() {
-        // 13 SET placeholders come before _id, giving index 14.
-        return 14;
+        // One SET placeholder per column comes before _id, so _id sits one past the column list.
+        return COLUMNS.length + 1;
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder sql = new StringBuilder("insert into ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i]);
+        }
+        sql.append(") values (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder sql = new StringBuilder("update ").append(TABLE).append(" SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i]).append(" = ?");
+        }
+        return sql.append(" WHERE _id=?").toString();
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown invoice column: " + column);
+    }
+
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    private static void bindNullableLong(SQLiteStatement statement, int index, Number value) {
+        if (value != null) {
+            // A non-null value is widened to long; a null one stores NULL instead of failing.
+            statement.bindLong(index, value.longValue());
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    private static void bindNullableDouble(SQLiteStatement statement, int index, Number value) {
+        if (value != null) {
+            statement.bindDouble(index, value.doubleValue());
+        } else {
+            statement.bindNull(index);
+        }
     }
 }
